Case cards in the case list look broken when a case arrives with incomplete data. A missing area, room count, parlor count or price shows up literally as "null" inside the summary line. A recycled card can also keep the previous case's avatar, or briefly flash its certification badge. Tags with no text still draw as empty chips. The card should show only what the case actually provides, never placeholder text or leftovers from an earlier bind. When nothing is left to show in a section, that section should be blank or hidden.

Today the summary line under the cover is one long chain on a StringBuffer. It appends caseBean.area, "m²", " · ", roomCount, the room string, parlorCount, the parlor string, " · ", price and "万起", then sets the result on R.id.desc. StringBuffer.append(Object) writes the four characters "null" for a null reference, and there is no check anywhere in the chain. If the backend omits price, the card reads something like "89m² · 3<room>2<parlor> · null万起". If every field is missing, it reads "nullm² · null<room>null<parlor> · null万起". The separators are fixed, so the line can never simply drop a missing piece.

I want the summary built from segments. There are three of them: the area with its unit, the room-and-parlor layout, and the price with "万起". A segment is added only when its value is present, and the present ones are joined with " · ". TextUtils is already imported, and TextUtils.join(CharSequence, Iterable) does the joining without my own separator bookkeeping. When nothing is present, the text is empty. I set R.id.desc to INVISIBLE in that case and back to VISIBLE otherwise. The badge already uses INVISIBLE to keep the row from shifting, and restoring VISIBLE matters because the holder may be rebound to a complete case afterwards.

I cannot be sure of the declared types of area, roomCount, parlorCount and price. Some may be strings and others boxed or primitive numbers. A small helper that takes Object covers all of them. It returns "" for null and the trimmed String.valueOf otherwise, and boxing lets primitives pass through unchanged. I deliberately do not treat zero as missing. A "0" room count is a value the server sent, and the current code prints it too, so complete cases render exactly as before. With area "89", roomCount 3, parlorCount 2 and price "45", both the old and the new code give "89m² · 3<room>2<parlor> · 45万起". With the same case and a null price, the new code gives "89m² · 3<room>2<parlor>". Room and parlor stay within one segment without a separator, as they do now. If only one of them is present, that one appears alone.

I also considered keeping the StringBuffer chain and wrapping each append in a ternary. That keeps every separator, though, so a missing middle value would still leave " ·  · ". Building segments is the only form that removes dangling separators, and it reads more clearly than the long chain.

The avatar has a related problem. The load runs only when author is non-null and the view has a context. Otherwise nothing happens to the ImageView. A holder first bound to a case with an author and then rebound to one without keeps the first author's face. That contradicts the file's own promise that views are reset when data is missing. The cover already takes the right approach: it clears the drawable when there is no url. I give the avatar the same treatment. It loads with the circle border when author is present, its avatar is non-empty and the view has a context, and otherwise it calls setImageDrawable(null). An empty avatar string no longer starts a pointless load either. The field is passed to the loader's url method, which probably takes a String, so TextUtils.isEmpty should accept it.

The certification badge currently goes through three branches, two of which set INVISIBLE and leave the old drawable in place. The badge is hidden, so nothing wrong shows at that moment. The trouble comes when the holder is later rebound to another certified author. The badge turns VISIBLE at once, while the new tag image loads asynchronously, and until then the stale image from the case before last is on screen. I fold the three branches into one condition: author present, isCertified, and a non-empty avatarTag. When that holds, the badge becomes VISIBLE and the tag loads, exactly as now. When it does not, the badge becomes INVISIBLE and its drawable is cleared. Visibility per case stays identical to today.

Tags have two gaps. The first: when a case has no tags, initTags hides the FlowLayout and returns before removeAllViews, so the previous case's chips stay attached, just hidden. The comment admits this. Nothing displays them, but it is leftover state that the next bind must remember to clear. Moving removeAllViews ahead of the early return makes the layout empty whenever it is hidden, and the comment needs rewording to match.

The second gap is a tag whose value is empty or whose entry is null. Today it gets a full chip: background drawable, padding and a 6dp right margin, around no text. That is an empty pill in the single row. A null entry in the list would crash on tagBean.value outright. I skip such entries inside the loop.

Skipping entries means the list can be non-empty and still produce no chips. So the layout's visibility can no longer be decided up front. The early GONE stays for a null or empty list. After the loop, visibility follows getChildCount(): VISIBLE when at least one chip was added, GONE otherwise. FlowLayout takes addView and removeAllViews, so it is probably a ViewGroup, and getChildCount should be available. setMaxLines(1) and the chip styling stay as they are.

The exposure tag, the click listener, the route call and both analytics events are left alone. Their parameters describe the case, not what the card renders, and server-side matching of exposures to clicks relies on them. The cover and VR indicator already handle missing data correctly, so they need no changes. tagShapeColor is public and may have callers elsewhere, so it stays as it is.

New helpers go next to initTags. One builds the summary string and one normalises a value to text. Both are private, so nothing outside changes. The list fragment registers the wrap with new CaseItemWrap() through addViewObtains, and that is unaffected. The segment list needs java.util.ArrayList and java.util.List, so those two imports are added.

A test should pin the summary output for several combinations: all present, price missing, area missing, only parlorCount present, and all missing. The all-missing case must yield an empty string and an INVISIBLE desc view. The test should also rebind one holder in sequence: first a case with author, avatar, certified badge and tags, then a case with none of these. After the second bind, the avatar and badge drawables must be null, the badge INVISIBLE, and the FlowLayout GONE with zero children. A list containing one empty-valued tag and one real tag should produce exactly one chip, and a list of only empty values should leave the layout GONE.

@@ -36,6 +36,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaseItemWrap extends RecyBaseViewObtion<CaseListBean.CaseBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,11 +69,20 @@
             imageView.setImageDrawable(null);
         }
         ImageView avatarView = (ImageView) baseViewHolder.getView(R.id.head);
-        // The avatar gets a circular 2dp white border.
-        if (!(caseBean.author == null || avatarView.getContext() == null)) {
+        // The avatar gets a circular 2dp white border. Without an author or an avatar url the view
+        // is cleared, so a rebound holder does not keep the previous author's face.
+        if (caseBean.author != null && !TextUtils.isEmpty(caseBean.author.avatar) && avatarView.getContext() != null) {
             LJImageLoader.with(this.context).url(caseBean.author.avatar).transFormation(new CircleBorderTransForm(avatarView.getContext(), AppContextUtils.dip2px(avatarView.getContext(), 2.0f), Color.WHITE)).into(avatarView);
-        }
-        ((TextView) baseViewHolder.getView(R.id.desc)).setText(new StringBuffer().append(caseBean.area).append("m²").append(" · ").append(caseBean.roomCount).append(this.context.getResources().getString(R.string.room)).append(caseBean.parlorCount).append(this.context.getResources().getString(R.string.parlor)).append(" · ").append(caseBean.price).append("万起").toString());
+        } else {
+            avatarView.setImageDrawable(null);
+        }
+        // The summary joins only the parts the case actually carries, so a missing area, room or
+        // parlor count or price leaves no "null" text or dangling separator behind. An empty
+        // summary hides the line but keeps its space.
+        TextView descView = (TextView) baseViewHolder.getView(R.id.desc);
+        String summary = buildSummary(caseBean);
+        descView.setText(summary);
+        descView.setVisibility(TextUtils.isEmpty(summary) ? View.INVISIBLE : View.VISIBLE);
         TextView textView = (TextView) baseViewHolder.getView(R.id.name);
         textView.setText(caseBean.title);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +101,15 @@
         initTags(caseBean, (FlowLayout) baseViewHolder.itemView.findViewById(R.id.case_content_tags));
         ImageView certifyTagView = (ImageView) baseViewHolder.getView(R.id.im_author_tag_certify);
         // The badge shows only for a certified author with a non-empty avatarTag; INVISIBLE keeps
-        // its space, so the row does not shift.
-        if (caseBean.author == null || !caseBean.author.isCertified) {
-            certifyTagView.setVisibility(View.INVISIBLE);
-        } else if (!TextUtils.isEmpty(caseBean.author.avatarTag)) {
+        // its space, so the row does not shift. A hidden badge also drops its image, so it does
+        // not flash the previous author's tag before a new one loads.
+        boolean showCertify = caseBean.author != null && caseBean.author.isCertified && !TextUtils.isEmpty(caseBean.author.avatarTag);
+        if (showCertify) {
             certifyTagView.setVisibility(View.VISIBLE);
             LJImageLoader.with(this.context).url(caseBean.author.avatarTag).into(certifyTagView);
         } else {
             certifyTagView.setVisibility(View.INVISIBLE);
+            certifyTagView.setImageDrawable(null);
         }
     }
 
@@ -104,20 +117,22 @@
         if (PatchProxy.proxy(new Object[]{caseBean, flowLayout}, this, changeQuickRedirect, false, 17559, new Class[]{CaseListBean.CaseBean.class, FlowLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No tags hides the flow layout and returns, leaving any old tag views in place but
-        // hidden.
+        // A rebound holder still holds the previous case's tags, so they are removed first, even
+        // when the new case has none.
+        flowLayout.removeAllViews();
+        // No tags hides the flow layout and returns.
         if (caseBean.tags == null || caseBean.tags.size() <= 0) {
             flowLayout.setVisibility(View.GONE);
             return;
         }
-        flowLayout.setVisibility(View.VISIBLE);
-        // A rebound holder still holds the previous case's tags, so they are removed before new
-        // ones are added.
-        flowLayout.removeAllViews();
         // The flow keeps a single line of tags.
         flowLayout.setMaxLines(1);
         for (int i = 0; i < caseBean.tags.size(); i++) {
             CaseListBean.CaseBean.TagBean tagBean = caseBean.tags.get(i);
+            // A tag without text would draw an empty chip, so it is skipped.
+            if (tagBean == null || TextUtils.isEmpty(tagBean.value)) {
+                continue;
+            }
             TextView textView = new TextView(this.context);
             // Each chip is 17dp high with 12sp text and no font padding, 8dp side and 4dp vertical
             // padding, and one line up to 180dp wide with an end ellipsis.
@@ -138,6 +153,45 @@
             marginLayoutParams.setMargins(0, 0, AppContextUtils.dip2px(this.context, 6.0f), 0);
             flowLayout.addView(textView, marginLayoutParams);
         }
+        // The flow shows only when at least one tag produced a chip.
+        flowLayout.setVisibility(flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the area, the room and parlor layout and the price with " · ", leaving out every part
+     * the case does not carry. Room and parlor counts form one part; either may stand alone.
+     * Returns an empty string when nothing is present.
+     */
+    private String buildSummary(CaseListBean.CaseBean caseBean) {
+        List<String> segments = new ArrayList<>();
+        String area = valueText(caseBean.area);
+        if (!TextUtils.isEmpty(area)) {
+            segments.add(area + "m²");
+        }
+        String roomCount = valueText(caseBean.roomCount);
+        String parlorCount = valueText(caseBean.parlorCount);
+        StringBuilder layout = new StringBuilder();
+        if (!TextUtils.isEmpty(roomCount)) {
+            layout.append(roomCount).append(this.context.getResources().getString(R.string.room));
+        }
+        if (!TextUtils.isEmpty(parlorCount)) {
+            layout.append(parlorCount).append(this.context.getResources().getString(R.string.parlor));
+        }
+        if (layout.length() > 0) {
+            segments.add(layout.toString());
+        }
+        String price = valueText(caseBean.price);
+        if (!TextUtils.isEmpty(price)) {
+            segments.add(price + "万起");
+        }
+        return TextUtils.join(" · ", segments);
+    }
+
+    /**
+     * The trimmed text of a summary value, or an empty string when the value is missing.
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
